The list of known devices can lose changes. Adding or deleting a device reads the whole stored list, alters it in memory and writes it all back, so two of these running at once can silently drop a newly added device or bring back a deleted one. Updates made within the app should not overwrite each other. Code that needs some other change to the list should also have a way to make it in one uninterrupted step. Separately, asking for the saved devices should always give a list, even when the stored value is a JSON null.

The known devices live under one key as a single JSON list, so no operation can touch just one device. The class comment says as much: add and delete each read the list back, change it in memory and write the whole of it again, and concurrent updates are not merged. Nothing around those steps stops a second thread from reading between the first one's read and its write. Whichever write lands last wins, and the other change is gone without any error.

This matters because the callers are spread out. A service and the main activity both add the connecting device, and a device switch dialog deletes entries. I have not established which threads these run on, and some probably share the main thread, but a storage helper should not depend on that.

Take a stored list holding one device with uuid AB12. One thread adds CD34 while another deletes AB12. Today the add can read the list with AB12 in it, the delete can then write an empty list, and the add can finish by writing AB12 and CD34. The deleted device is back. In the other order, the delete reads first and writes last, and CD34 disappears. With both operations under one lock, whichever goes first completes its read and write before the other reads, so the list ends up holding only CD34 either way.

The smallest cure is to make addDeviceToList and saveDevices static synchronized methods, and have deletion run under the same class lock. Reentrancy makes this convenient, since a locked method can call another one on the same thread. I prefer the class monitor to a separate lock object because there is only one stored list per app and nothing finer to lock. The current device sits under its own key and is written whole, so it has no such read and write pair and stays out of this.

Locking the existing methods does not help a caller that wants a different change. Several places, the nickname screen and the unbind task among them, fetch the saved devices and later hand a list to saveDevices. Each of those calls is safe alone, but the gap between them is not, and a lock inside this class cannot close it from the outside. So I add changeDevices, which reads the list, passes it to a DeviceListChange and stores the result while holding the lock. The boolean from applyTo says whether there is anything to store, which lets a change that finds nothing to do avoid a write.

I considered a dedicated method for each need instead, such as one for renaming and one for removing several devices. That would mean guessing what each caller does between its read and its write, and the next need would call for yet another method. One general operation is smaller and covers all of them. It uses a plain interface, because I do not want to assume that the project's language level allows lambdas. For the same reason the dmDevice parameter of deleteDeviceAtList becomes final, so that the anonymous class can use it.

Deletion is the natural first user of that operation. Its present body carries a flag and an index, and looks the matched device up again with indexOf before removing it. Walking by position does the same job directly: remove the first entry whose uuid matches ignoring case, return true, and stop. Given stored uuids AB12 and CD34 and an argument with uuid ab12, both forms leave only CD34. Given EF56, both leave the list alone and write nothing. Addition already works as a sequence, so for it I only need the lock and leave its steps in place.

The changing code must receive a real list, and that exposes a small gap in getSavedDevices. It begins with an empty ArrayList so that callers never see null, but then assigns whatever Gson returns. If the stored text is the four characters null, it is not empty, Gson parses it to a null reference, and the method returns that. Such text probably appears if a null list is ever passed to saveDevices, though that depends on how SpUtil serialises it. Keeping the empty list in that case means the same input gives an empty list, for direct callers and for changeDevices alike.

There are limits I want stated in the comments. The lock covers one process only. A DeviceListChange must not call back into the methods that store the list, because the lock would let it through on the same thread and the outer write would then overwrite the inner one. It should also be quick, since another thread, possibly the main one, may be waiting. Fetching with getSavedDevices and storing with saveDevices remains possible and remains two steps, so the callers doing that still have to move to changeDevices separately.

One assumption needs checking in SpUtil: a value it has saved must be visible to the very next read. Shared preferences give that within a process even when the disk write is deferred, so it probably holds, but the lock would be of little use if the save were handed to another thread first.

A test should start several threads adding devices with distinct uuids and confirm that all of them are stored, then mix in deletions and confirm that none of the deleted ones return. It should also pin that deletion ignores case and removes only the first match, that a change returning false leaves the stored text as it was, that a change run with nothing stored receives an empty list, and that a stored JSON null reads back as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores the current device and a list of known devices through SpUtil under two separate keys.
- * The list is kept as JSON, and add and delete each read it back with Gson, change it in memory
- * and write the whole list again. Concurrent updates are therefore not merged. Devices are matched
+ * The list is kept as JSON, and every change reads it back with Gson, alters it in memory and writes
+ * the whole list again. Add, delete and changeDevices do this under the class lock, so within this
+ * process they do not overwrite each other. Calling getSavedDevices and then saveDevices is two
+ * steps and can still undo a change made in between. Devices are matched
  * by uuid ignoring case, so both the stored devices and the argument need a non-null uuid.
  */
 package com.elnolix.cloud.util;
@@ -21,15 +23,39 @@
     private static final String KEY_DEVICE_LIST = "LOGINED_LIST";
     private static final String KEY_CURRENT_DEVICE = "LOGINED_DEVICE";
 
+    /**
+     * A change to the stored device list, run by changeDevices while the list is locked. It should
+     * be quick and must not call the methods here that store the list.
+     */
+    public interface DeviceListChange {
+        /**
+         * Alters the given list in place and returns true if it has to be stored.
+         */
+        boolean applyTo(List<DMDevice> devices);
+    }
+
     public static void saveCurDevice(Context context, DMDevice dmDevice) {
         SpUtil.saveBean2Sp(context, dmDevice, KEY_CURRENT_DEVICE);
     }
 
-    public static void saveDevices(Context context, List<DMDevice> deviceList) {
+    public static synchronized void saveDevices(Context context, List<DMDevice> deviceList) {
         SpUtil.saveList2Sp(context, deviceList, KEY_DEVICE_LIST);
     }
 
-    public static void addDeviceToList(Context context, DMDevice dmDevice) {
+    /**
+     * Reads the stored devices, applies the change and stores the result as one step. The change
+     * gets an empty list when nothing is stored. Returns whether the list was stored.
+     */
+    public static synchronized boolean changeDevices(Context context, DeviceListChange change) {
+        List<DMDevice> deviceList = getSavedDevices(context);
+        if (!change.applyTo(deviceList)) {
+            return false;
+        }
+        SpUtil.saveList2Sp(context, deviceList, KEY_DEVICE_LIST);
+        return true;
+    }
+
+    public static synchronized void addDeviceToList(Context context, DMDevice dmDevice) {
         String json = SpUtil.getListFromSp(context, KEY_DEVICE_LIST);
 
         Gson gson = new Gson();
@@ -59,30 +85,21 @@
         }
     }
 
-    public static void deleteDeviceAtList(Context context, DMDevice dmDevice) {
-        String json = SpUtil.getListFromSp(context, KEY_DEVICE_LIST);
-
-        Gson gson = new Gson();
-        List<DMDevice> deviceList = gson.fromJson(json, new TypeToken<List<DMDevice>>() {
-        }.getType());
-
-        if (deviceList != null) {
-            boolean isDeviceSaved = false;
-            // Only the first matching entry is removed; if none matches, or nothing is stored, the
-            // list is not rewritten.
-            int deleteIndex = 0;
-            for (DMDevice device : deviceList) {
-                if (device.getUuid().equalsIgnoreCase(dmDevice.getUuid())) {
-                    deleteIndex = deviceList.indexOf(device);
-                    isDeviceSaved = true;
-                    break;
+    public static void deleteDeviceAtList(Context context, final DMDevice dmDevice) {
+        changeDevices(context, new DeviceListChange() {
+            @Override
+            public boolean applyTo(List<DMDevice> devices) {
+                // Only the first matching entry is removed; if none matches, or nothing is stored,
+                // the list is not rewritten.
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.get(i).getUuid().equalsIgnoreCase(dmDevice.getUuid())) {
+                        devices.remove(i);
+                        return true;
+                    }
                 }
+                return false;
             }
-            if (isDeviceSaved) {
-                deviceList.remove(deleteIndex);
-                SpUtil.saveList2Sp(context, deviceList, KEY_DEVICE_LIST);
-            }
-        }
+        });
     }
 
     public static DMDevice getCurDevice(Context context) {
@@ -104,8 +121,12 @@
         String json = SpUtil.getListFromSp(context, KEY_DEVICE_LIST);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            deviceList = gson.fromJson(json, new TypeToken<List<DMDevice>>() {
+            List<DMDevice> storedList = gson.fromJson(json, new TypeToken<List<DMDevice>>() {
             }.getType());
+            // Gson returns null for a stored JSON null; the empty list is kept then.
+            if (storedList != null) {
+                deviceList = storedList;
+            }
         }
         return deviceList;
     }
